The weight chart always starts its left axis at 0, so weights around 60 to 90 and a target line all sit near the top of the plot. A change of a kilo or two over weeks, which is what users watch for, shows as an almost flat line. The vertical axis should fit the recorded weights and the target with some margin above and below. It must never go below zero, and labels should stay on tidy steps. When there are no readings and no target, the chart should still fall back to the current empty layout.

Today drawChart configures the left axis with a single call, setAxisMinValue(0f), and sets no maximum. The library therefore picks the top of the axis from the data, but the bottom is pinned at zero. Body weights are large numbers that change little, so every reading ends up in a thin band near the top of the plot. The target line, when one is given, ends up there too. The point of this chart is to show progress toward the target, and that is exactly what gets flattened.

Take three readings of 80.2, 80.6 and 81.1 and a target of 78. Under the present lines the axis runs from 0 to whatever top the library picks, somewhere above 81. The three points and the target line sit within about four percent of the plot height. Users cannot see the trend. With the axis fitted to the data it would run from 77 to 83, and the 0.9 rise from 80.2 to 81.1 would take up a visible part of the height.

The data to fit the axis to already passes through the method. The target is parsed once, rounded through the DecimalFormat, and stored in targetWeight. Each day's reading is parsed into dailyWeight before it goes into a run. So I only need to note the smallest and largest of those values as they are read, then use that range when the axis is configured after the loop.

I keep the range in a two-element float array that starts at Float.MAX_VALUE and -Float.MAX_VALUE, rather than in two loose locals. A small static helper can then update it from both places without duplicating the comparisons. The helper also skips values that are NaN or infinite. Float.parseFloat happily accepts "NaN" and "Infinity", and an infinite maximum would push an infinite ceiling into setAxisMaxValue. Such a value still becomes an Entry as it does today; it just does not shape the axis. An untouched range is easy to detect: its minimum stays greater than its maximum.

For the bounds I take a padding of one tenth of the range, but never less than one weight unit. I subtract it from the minimum and round down, add it to the maximum and round up, and clamp the lower bound at zero. Rounding to whole units keeps the axis ends on clean numbers instead of values like 77.39. The minimum padding matters when the range is zero. A single reading, or only a target, would otherwise give an axis with no height. With the floor of one unit, a lone reading of 70 gives an axis from 69 to 71.

I also considered keeping the zero baseline and only setting a tighter maximum, or centring the axis on the target. Neither solves the problem. The issue is the empty band between zero and the data, and a target far from the readings must stay visible along with them. Fitting both ends to the union of readings and target covers both cases with one rule.

There is one degenerate case to handle. If every value is negative, the clamped lower bound could meet or pass the rounded upper bound. Weights like that are nonsense, but the axis should still be valid, so the helper then sets the top one unit above the bottom.

The chart object is reused: SMTLineChart calls drawChart again when it gets new data, and the axis settings persist between calls. So the fallback path has to undo a fitted maximum from an earlier draw. When the range stays empty, the axis goes back to a minimum of 0 and resetAxisMaxValue is called. The placeholder set of hidden points at y 10 then lays out the axes just as it does now. The fallback also applies when the range stays empty because the only readings were non-finite. Then the axis has its old 0-based layout, which is what the chart shows today anyway.

With a fitted axis, the library's default label spacing can produce labels like 80.4 or 80.8 on a narrow range. I set a granularity of 0.5 on the left axis, the same way the x axis already uses setGranularity(1f), so labels land on half or whole units. I set it on both paths, so a later fallback draw keeps sensible labels too.

The bounds logic goes into a package-level static method next to a few named constants for the ratio, the minimum padding and the granularity. That keeps the arithmetic out of the long drawChart body and lets a plain JVM unit test call it with no Android chart at all. The names of drawChart and its signature stay as they are, so both calls from SMTLineChart compile and behave the same except for the axis range.

The file's header comment says the axes are applied to the chart without saying how. I extend it with a sentence on the fitted vertical axis and the zero-based fallback, so the description stays true.

Some things must not change and I leave them alone. The x axis settings, the run-splitting of readings, the target line, the marker choice, the clearing of old data and the animation all stay. So do the error paths: a date parse failure still returns before anything is touched, and a JSON or number error still shows the toast and returns before the axes change. The new tracking calls sit after the parses that can throw, so they never run for a value that made the method fail.

A second example is a target of 65.456 with no readings. The target rounds to 65.46, so the range is 65.46 to 65.46. The padding falls back to one unit, and the axis runs from floor(64.46) = 64 to ceil(66.46) = 67. Today the same input gives an axis from 0 to the library's automatic top, with the target line drawn near the top. A wide case, readings from 40 to 100, gets a padding of 6 and an axis from 34 to 106.

A test of the bounds helper should cover several cases. It should check the single-value case (70 to 69 and 71), the example above (78 to 81.1 gives 77 and 83), and the wide case. It should check the clamp at zero, for instance 0.3 giving 0 and 2, and the guard that keeps the top above the bottom for negative input. A test of the range update should confirm that NaN and infinite values leave the range empty, and that an empty range is recognised by its minimum exceeding its maximum.

@@ -4,7 +4,9 @@
  * current weight at that day's index. Readings on consecutive days form one data set and a day
  * without data closes it, so the weight line breaks at gaps. If there are neither readings nor a
  * target, a hidden placeholder set keeps the axes laid out. The axes, a marker and the new
- * LineData are then applied to the chart, replacing any earlier data.
+ * LineData are then applied to the chart, replacing any earlier data. The vertical axis is fitted
+ * to the readings and the target with some padding and never goes below zero; without any finite
+ * value it falls back to starting at zero with an automatic maximum.
  */
 package co.galveren.e2care_foodexchange.chart;
 
@@ -35,6 +37,50 @@
 
     private String mLoginID;
     private String mLoginToken;
+
+    // Share of the value range added above and below the values on the vertical axis.
+    private static final float Y_AXIS_PADDING_RATIO = 0.1f;
+    // Smallest gap, in weight units, kept between the outermost value and an axis edge. It also
+    // gives the axis a height when there is a single value or readings that never change.
+    private static final float Y_AXIS_MIN_PADDING = 1f;
+    // Step between vertical axis labels, so a narrow range still shows tidy values.
+    private static final float Y_AXIS_GRANULARITY = 0.5f;
+
+    /**
+     * Widens range, a two-element array holding the smallest and largest value so far, to take in
+     * value. NaN and infinite values are ignored so they cannot stretch the axis.
+     */
+    static void includeInRange(float[] range, float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return;
+        }
+        if(value < range[0]){
+            range[0] = value;
+        }
+        if(value > range[1]){
+            range[1] = value;
+        }
+    }
+
+    /**
+     * Returns the lower and upper vertical axis bounds for values between minValue and maxValue.
+     * The padding is a tenth of the range but at least one unit, the bounds are rounded outward
+     * to whole units and the lower bound is never below zero. For example, 78 to 81.1 gives 77 to
+     * 83, and a single value of 70 gives 69 to 71.
+     */
+    static float[] computeYAxisBounds(float minValue, float maxValue){
+        float padding = Math.max((maxValue - minValue) * Y_AXIS_PADDING_RATIO, Y_AXIS_MIN_PADDING);
+        float lower = (float)Math.floor(minValue - padding);
+        float upper = (float)Math.ceil(maxValue + padding);
+        if(lower < 0f){
+            lower = 0f;
+        }
+        // Values at or below zero would leave no height after the clamp, so one unit is kept.
+        if(upper <= lower){
+            upper = lower + Y_AXIS_MIN_PADDING;
+        }
+        return new float[]{lower, upper};
+    }
 
     /**
      * rawJSON must be a JSON object keyed by yyyy-MM-dd day strings, each mapping to an array
@@ -48,6 +94,9 @@
         ArrayList<Entry> valueList = new ArrayList<>();
         ArrayList<Entry> targetList = new ArrayList<>();
         ArrayList<ILineDataSet> weightList = new ArrayList<>();
+        // Smallest and largest finite reading or target seen. It stays inverted (minimum above
+        // maximum) when there is no such value.
+        float[] valueRange = {Float.MAX_VALUE, -Float.MAX_VALUE};
         long distance = 0;
         Calendar currentDate = Calendar.getInstance();
         Calendar cEndDate = Calendar.getInstance();
@@ -93,6 +142,8 @@
                 // "65.46" and parses back to 65.46f, while 70.0 formats as "70".
                 targetWeight = Float.valueOf(df.format(targetDouble));
                 noTarget = false;
+                // The target takes part in the axis range so its line always stays in view.
+                includeInRange(valueRange, targetWeight);
             }
 
             for (int i = 0; i < lineMax; i++) {
@@ -112,6 +163,7 @@
                     // non-numeric current_weight throws, and the method ends in the catch below.
                     JSONObject jsonObject = rawArray.getJSONObject(0);
                     float dailyWeight = Float.parseFloat(jsonObject.getString("current_weight"));
+                    includeInRange(valueRange, dailyWeight);
 
                     // runOpen false means the last run was already added, so a new run starts
                     // with a fresh list.
@@ -190,7 +242,19 @@
 
         // Y-axis setting
         YAxis yLeftAxisValue = smtLineChart.getAxisLeft();
-        yLeftAxisValue.setAxisMinValue(0f); // minimum axis value
+        yLeftAxisValue.setGranularity(Y_AXIS_GRANULARITY);
+        if(valueRange[0] <= valueRange[1]){
+            // Readings or a target exist: the axis is fitted around them instead of starting at
+            // zero, so small changes in weight stay visible.
+            float[] yBounds = computeYAxisBounds(valueRange[0], valueRange[1]);
+            yLeftAxisValue.setAxisMinValue(yBounds[0]);
+            yLeftAxisValue.setAxisMaxValue(yBounds[1]);
+        }else{
+            // No finite value: the axis starts at zero and its maximum, possibly fitted by an
+            // earlier draw of this chart, goes back to automatic.
+            yLeftAxisValue.setAxisMinValue(0f); // minimum axis value
+            yLeftAxisValue.resetAxisMaxValue();
+        }
 
         // Setting of Y right axis
         YAxis yRightAxisValue = smtLineChart.getAxisRight();
